The size estimate for a JSON report scenario ignores the servers, port groups, RFC 2544 flows and events, although every time-limited chunk carries all of them in full. A project with many events or RFC 2544 results is therefore judged much smaller than it is, and the report is split on a figure that is too low. The estimate should account for everything a chunk repeats, whatever its time range. Scenarios that have none of these items must keep today's estimate, and the JSON content must not change. Reports rich in such items may end up split into more chunks.

The estimate in approxByteSize starts at 500 bytes, adds 700 for each IPv4 or IPv6 port, and then adds what the flows and WiFi endpoints report for themselves. The comment above the sum admits that servers, groups, RFC 2544 flows and events are not counted. That would be harmless if those items were negligible or appeared only once per report, but the comment in the constructor says the opposite: these lists are built in full on every call, so each time-limited chunk repeats them.

The two comments together describe the fault. The part of a chunk that cannot shrink with its time range is exactly the part the estimate mostly leaves out. JsonReportManager builds a scenario for a candidate range and reads approxByteSize from it, so a low figure probably lets it accept a range whose real output is well over what it aims for. The error is also systematic: it is the same missing amount in every chunk, so a report cut into many pieces is wrong in each of them.

Take a scenario with 3 IPv4 ports, 1 IPv6 port, 1 server, 2 port groups, 2 RFC 2544 flows and 40 events, in a range without any time-limited flows. The present lines give 500 + 2800 = 3300, and they would still give 3300 with 4000 events. With 300 bytes for a server, 300 for a port group, 2000 for an RFC 2544 flow and 200 for an event, the same scenario comes to 3300 + 300 + 600 + 4000 + 8000 = 16200. With the four ports alone and the other lists empty, the result stays 3300, so simple projects see no difference.

I want per-item constants because that is already how ports are handled here, and the estimate only has to be of the right order. The alternative of asking each element for its own size, as the frame blasting flows do, would need matching methods on four more classes, and I have no sign that any of them offers one. Serializing the lists and measuring the text would be more exact, but it does the expensive work once for every candidate range and would have to mirror the writer's Gson settings. Dropping the repeated lists from the chunks would also cure the mismatch, yet it changes what a consumer finds in each chunk, which is too much for a wrong estimate.

The new figures are my own judgement, not measurements. An RFC 2544 flow gets the largest value because it probably carries a set of results and not a single record, while an event is presumably a short entry. If real reports show one of them to be far off, a named constant is easy to adjust. The port value keeps its 700 and only gains a name. The constants are static, and Gson leaves static fields out by default, so they should not surface as keys in the report; that rests on the writer not overriding the default, which is worth a quick check.

The sum for the repeated lists goes into its own private method, fullListsByteSize, with the ports included, so that the range-independent share is visible in one place. The constructor comment points to it, because the likeliest way for this gap to return is somebody adding another full list and forgetting the estimate. The multiplications are done in long, so a large event count cannot overflow an int. The header comment also needs correcting, since it says approxByteSize is computed from the time-limited lists only.

One consequence needs a look in the caller. The estimate now has a higher floor that no narrowing of the range can lower, so a project with very many events could exceed a size limit even for a tiny range. A loop that keeps halving until the estimate fits would then not finish. The caller appears to compute its steps up front from the total duration and the flow count, so it probably just stops joining ranges sooner, but this still has to be checked.

A test should pin down the 3300 case with empty lists, and then show that one more server, port group, RFC 2544 flow or event each raises the estimate. It should also build the same data with a range that contains no flows and confirm that the repeated lists still count in full. I would compare estimates with each other for those cases and avoid asserting the constants themselves, so that tuning a value later does not break the tests.

@@ -2,8 +2,9 @@
  * Gathers everything the JSON report contains into one object that Gson serializes, with field
  * names as keys. Scenario metadata, servers, ports, port groups, RFC 2544 flows, events and loss
  * levels are always taken in full. Only WiFi statistics, frame blasting flows and HTTP flows are
- * limited to the start and end passed in. totalDuration, flowCount and approxByteSize are computed
- * from those time-limited lists, and JsonReportManager uses them to split a report into chunks.
+ * limited to the start and end passed in. totalDuration and flowCount are computed from those
+ * time-limited lists; approxByteSize also counts the lists that are taken in full, because every
+ * chunk repeats them. JsonReportManager uses all three to split a report into chunks.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -19,6 +20,14 @@
  */
 @SuppressWarnings("unused")
 public class JsonScenario implements SizeEstimation {
+    // Rough JSON sizes in bytes of one list item, used by the size estimate only. Gson skips
+    // static fields by default, so these do not end up in the report.
+    private static final long PORT_BYTES = 700;
+    private static final long SERVER_BYTES = 300;
+    private static final long PORT_GROUP_BYTES = 300;
+    private static final long RFC2544_FLOW_BYTES = 2000;
+    private static final long EVENT_BYTES = 200;
+
     /**
      * Refer to the documentation here
      */
@@ -85,7 +94,9 @@
         this.projectName = reference.getProjectName();
         this.guiVersion = reference.getProjectVersion();
 
-        // These lists are built in full on every call, so each time-limited chunk repeats them.
+        // Servers, ports, port groups, RFC 2544 flows and events are built in full on every call,
+        // so each time-limited chunk repeats them. A list added here in full must be counted in
+        // fullListsByteSize too.
         this.servers = JsonServer.create(data);
 
         this.wifiStatistics = WirelessEndpointData.create(data, start, end);
@@ -162,13 +173,25 @@
                 + httpFlows.size();
     }
 
+    /**
+     * Estimated size of the lists that do not depend on the start and end of this scenario. This
+     * is the part that every chunk of a split report repeats.
+     */
+    private long fullListsByteSize() {
+        return PORT_BYTES * (ipv4Ports.size() + ipv6Ports.size())
+                + SERVER_BYTES * servers.size()
+                + PORT_GROUP_BYTES * portGroups.size()
+                + RFC2544_FLOW_BYTES * rfc2544Flows.size()
+                + EVENT_BYTES * events.size();
+    }
+
     @Override
     public long approxByteSize() {
-        // Estimate: 500 bytes fixed, 700 per IPv4 or IPv6 port, plus each flow's and WiFi
-        // endpoint's own estimate. For example, 3 IPv4 ports and 1 IPv6 port with no flows give
-        // 500 + 2800 = 3300. Servers, groups, RFC 2544 flows and events are not counted.
+        // Estimate: 500 bytes fixed, the lists taken in full, plus the own estimate of each
+        // time-limited flow and WiFi endpoint. For example, 3 IPv4 ports and 1 IPv6 port with
+        // nothing else give 500 + 2800 = 3300; 40 events on top of that add 8000.
         long approxSize = 500;
-        approxSize += 700L * (ipv4Ports.size() + ipv6Ports.size());
+        approxSize += fullListsByteSize();
         for (JsonFbFlow fbFlow : frameBlastingFlows) {
             approxSize += fbFlow.approxByteSize();
         }
